When something goes wrong in the news helpers, the log often says the wrong thing or nothing at all. Opening a news link whose `type` query value is not a number logs "invalid newId", although the id was read correctly. A link with no `#detail` marker gets the same message. A failed raw display size lookup is swallowed without a trace. A failed file read does not say which file. A missing default edition reports a confusing message.

Each of these failures should say what actually failed and with which value. Behaviour and results must stay exactly as they are.

In `openNewsFromUri` one try block covers three steps: finding the id after `#detail`, building the `News`, and parsing the `type` query parameter. Any failure in any of them ends in the same `Log.d` line, "invalid newId in url:%s". The worst case is a bad type. The `News` has already been created with a good id, yet the log blames the id.

Example: a URL on the news API host ending in `?type=abc#detail42`. Today the id 42 parses and `news` is created. `Integer.parseInt("abc")` then throws, and the log says the newId is invalid. With the change, the log names the type value 'abc'. The news keeps id 42 and the locale tag, exactly as now.

The missing-marker case is also misleading. When `indexOf("#detail")` returns -1, the code still calls `substring(fidIndex + "#detail".length())`. That reads from offset 6 of the URL, which is an arbitrary slice. For `http://host/x?detail=5` the slice is "/host/x?detail=5". It fails to parse and is reported as a bad newId. I want to check for the marker first and log that it is absent, without parsing a meaningless substring. In both versions `news` stays null and the URL is still opened.

I am splitting the single try into two. The first covers the id and the `News` constructor. It catches `NumberFormatException` separately, so the log can quote the id text that was rejected. It keeps a general `Exception` catch, so anything else that used to be swallowed (for example from `getLocaleTag` or the constructor) is still swallowed, but now logged with the exception itself. The second try covers reading and parsing `type`. It runs only when `news` exists, which matches today: a bad id used to skip the type step by jumping to the catch. It also catches `Exception`, so nothing new can escape to callers. I considered catching only `NumberFormatException` throughout. That would let other exceptions propagate where they never did before, which is a behaviour change the task does not want. The comment about when `news` stays null or keeps only id and locale is still accurate, and I keep it beside the new structure.

`getRealWindowSize` has an empty catch around the reflective `getRawWidth`/`getRawHeight` calls. When reflection fails there, `getNavBarSize` silently reports no navigation bar. `getLandscapeInset` then caches that 0 for the rest of the process. A debug line with the exception makes that inset explainable later. The return value does not change, so the existing comment about fields staying 0 remains true.

`readFileBytes` logs "convert file to byte array exception" with the IOException, but not which file. Callers only get null back, so the log is the only place the path can show up. I am adding the absolute path to the message and keeping the `Log.e` level and the null result.

`applyDefaultEdition` throws a `NullPointerException` with "default edition is null, config.json is not exist edition.". The message is hard to read, and it says "null" even when the value is an empty string, because `TextUtils.isEmpty` accepts both. `StartActivity` calls this at startup, so the message will appear in crash output. I am keeping the exception type, so nothing that might catch it changes. The new message says whether the value was null or empty and that no edition could be set.

A test of `openNewsFromUri` should check these cases. For `#detail42` with `type=abc`, the intent carries a `News` with id 42 and the type-specific message is logged. For a URL without the marker, `news` is null and the marker message is logged. For `#detailxyz`, `news` is null and 'xyz' appears in the log. For `#detail42` with `type=3`, the type is set and nothing is logged. `applyDefaultEdition` should still throw `NullPointerException` for both null and empty defaults.

@@ -287,20 +287,34 @@
         // The host settings hold host[:port], so the URL's authority is what they match.
         if (TextUtils.equals(uri.getAuthority(), ServiceHostConfig.getInstance().getNewsApiHost())) {
             // For a URL ending in "#detail123" the text after the marker is "123", which becomes
-            // the news id.
+            // the news id; without the marker there is no id to read and news stays null.
             int fidIndex = url.indexOf("#detail");
-            try {
-                long id = Long.valueOf(url.substring(fidIndex + "#detail".length()));
-                String country = getLocaleTag();
-                // The News is assigned before the type is parsed, so a bad type value leaves a
-                // News with only id and locale; a bad id leaves news null.
-                news = new News(id, country);
-                String type = uri.getQueryParameter("type");
-                if (type != null) {
-                    news.setType(Integer.parseInt(type));
+            if (fidIndex < 0) {
+                Log.d(TAG, "no #detail marker in news url:%s", url);
+            } else {
+                String idText = url.substring(fidIndex + "#detail".length());
+                try {
+                    long id = Long.valueOf(idText);
+                    String country = getLocaleTag();
+                    // The News is assigned before the type is parsed, so a bad type value leaves
+                    // a News with only id and locale; a bad id leaves news null.
+                    news = new News(id, country);
+                } catch (NumberFormatException e) {
+                    Log.d(TAG, "invalid news id '%s' in url:%s", idText, url);
+                } catch (Exception e) {
+                    Log.d(TAG, "failed to create news from url:%s, %s", url, e);
                 }
-            } catch (Exception e) {
-                Log.d(TAG, "invalid newId in url:%s", url);
+                if (news != null) {
+                    String type = null;
+                    try {
+                        type = uri.getQueryParameter("type");
+                        if (type != null) {
+                            news.setType(Integer.parseInt(type));
+                        }
+                    } catch (Exception e) {
+                        Log.d(TAG, "invalid news type '%s' in url:%s, keeping default type", type, url);
+                    }
+                }
             }
         }
         // The URL is always opened, even when news is null because parsing failed.
@@ -431,7 +445,8 @@
         String defaultEdition = LocalizationConfig.getInstance().getDefaultEdition();
         // An empty configured default edition throws instead of storing an empty edition.
         if (TextUtils.isEmpty(defaultEdition)) {
-            throw new NullPointerException("default edition is null, config.json is not exist edition.");
+            throw new NullPointerException("default edition is " + (defaultEdition == null ? "null" : "empty")
+                    + " in the localization config, so no edition can be set");
         } else {
             AppSettings.getInstance().setEdition(defaultEdition);
         }
@@ -598,6 +613,7 @@
                 containerSize.x = (Integer) mGetRawW.invoke(d);
                 containerSize.y = (Integer) mGetRawH.invoke(d);
             } catch (Exception e) {
+                Log.d(TAG, "could not read raw display size, navigation bar will be reported as absent: %s", e);
             }
         }
         return containerSize;
@@ -674,7 +690,7 @@
             }
             result = outStream.toByteArray();
         } catch (IOException e) {
-            Log.e(TAG, "convert file to byte array exception, IOException: " + e);
+            Log.e(TAG, "failed to read bytes of file " + file.getAbsolutePath() + ", IOException: " + e);
         } finally {
             IOUtilities.closeStream(inputStream);
             IOUtilities.closeStream(outStream);
